When a job changes many items one after another, such as rotating or favouriting a long selection, every single content change is passed straight on to everything listening to that URI, so the listeners are told again for each item. Let such a job hold the change notices back while it runs. When the last overlapping job is done, each listener should hear once, on the main thread, about a URI that changed, and nothing should be lost. This must also cover listeners registered meanwhile. Ending a hold that was never begun is an error. Without a hold, listeners hear of every change as today.

Today there is one NotifyBroker per observed URI, and its onChange copies the registered notifiers and calls each of them with the selfChange value it received. Nothing sits between the content change and the notifier. The broker is registered with the descendants flag set to true, so a change to any single item under the URI reaches the same broker.

That is right for an occasional change and wasteful for a batch. I know that rotate, updateFavorite, setLocation and remove are each called with one path, so work on a selection is probably a loop over them. If each step produces one notice, the broker runs its full loop once per item. What a notifier does with the call lives elsewhere, but it probably marks a set as stale and leads to a reload, and then all the reloads but the last are thrown away.

Take forty photos rotated under one URI with three registered notifiers, one notice per photo. Under the present lines the broker makes forty passes and a hundred and twenty notifier calls. With a hold around the loop, the forty notices fold into one remembered change, and ending the hold gives a single pass with three calls.

The data manager is the natural place for this, because it owns every broker through mNotifierMap and so can hold them all at once. The job should not have to know which URIs its changes touch. So I want two public methods, holdChangeNotices and releaseChangeNotices, which a job puts around its loop, with the release in a finally block.

The obvious alternative is to delay every notice by a fraction of a second and merge whatever arrives in that window. It would need no cooperation from callers, but it would slow down every ordinary change and force me to pick a delay that suits nobody in particular. Another is to unregister the observers during the batch, but then changes made by another app in the meantime would be missed. An explicit hold keeps the observers registered and leaves everyone who does not use it with the present timing.

Two jobs can overlap, so the holds have to be counted. mNoticeHoldCount is guarded by the mNotifierMap monitor, the brokers are held when it goes from zero to one, and they are released when it returns to zero. A release with no hold would drive the count negative and make the next real hold do nothing, so I throw IllegalStateException there instead of letting the mistake surface later as a flood of notices.

A broker may also be created in the middle of a hold, when a set is opened for a URI nobody observed before. If it started out free, its notifiers would get the flood that everyone else is spared. registerChangeNotifier already creates the broker under the mNotifierMap monitor, so checking the count there is safe, and I hold the new broker before it is registered as an observer. The last release then finds it in the map and frees it along with the others.

The delicate part is when a hold really ends. The broker is built on mDefaultMainHandler, so its onChange calls are queued on the main thread, while the job probably runs on a worker. If the main thread is busy for the whole batch, all forty notices may still be waiting in the queue when the worker releases. Clearing a flag directly from the worker would let all forty through one by one, which is exactly the case I want to avoid.

So the release posts the end of the hold to the same handler. Anything queued before it is handled first, while the broker is still held, and folds into the remembered change. It also means that notifiers are always called on the main thread, as they are for an ordinary notice, whichever thread ends the hold. A notice that arrives after that point is passed on in the usual way, so a late one costs an extra call but is never dropped.

Posting the end has one consequence: a second job can begin its hold before the first job's end has run. With a boolean, the late end would cut the second hold short. The broker therefore keeps its own mHoldCount. The second hold takes it from one to two, the first end brings it back to one and delivers nothing, and the second end brings it to zero and delivers the change remembered across both.

A merged notice needs one selfChange value. I treat it as a self change only if every folded notice was one, because a notifier that ignores its own changes must still hear about a foreign one. So false followed by true gives false, and true followed by true gives true. A hold during which nothing happened delivers nothing at all, since mHasHeldChange stays false.

Locking needs a change too. At present onChange is synchronized and calls the notifiers while it owns the broker's monitor. With the new methods, a worker owns mNotifierMap and then asks for a broker's monitor. If a notifier reacted by registering another notifier, the main thread would own the broker and want mNotifierMap, and the two could deadlock. I therefore take the copy of the notifiers under the monitor and call them outside it. The deliveries all run through the main handler, so they still come one after another, and registering during a delivery is safe because the loop walks a copy.

The notifiers are looked up when the merged notice goes out, not when the change came in. The weak map thus keeps its purpose: a set dropped during the batch is not kept alive by a pending notice and is simply not told. A notifier registered during the hold may hear of a change slightly older than itself, which at worst is one needless refresh. The price of the whole approach is that listeners stay out of date while a hold lasts, so it is meant for bounded work, and I say in the comment that each hold must be released in a finally block.

Tests should pin down that several notices under a hold give one call per notifier after the release, that an empty hold gives none, and that without a hold each notice still gives its own call. They should cover nested holds, a broker first created during a hold, a new hold begun before the previous end has run, and notices still queued at the moment of release. The mixed selfChange case and the exception for an unmatched release each deserve a short case as well.

@@ -45,6 +45,8 @@
             new LinkedHashMap<String, MediaSource>();
     private final HashMap<Uri, NotifyBroker> mNotifierMap = new HashMap<Uri, NotifyBroker>();
     private int mActiveCount = 0;
+    // Holds on the change notices that are not released yet; guarded by mNotifierMap.
+    private int mNoticeHoldCount = 0;
 
     public DataManager(GalleryApp application) {
         mApplication = application;
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Tells the notifier of every change under the URI (and its descendants).
+     * Tells the notifier of every change under the URI (and its descendants). Changes that come
+     * while the notices are held back are told as one, after the last hold is released.
      */
     public void registerChangeNotifier(Uri uri, ChangeNotifier notifier) {
         NotifyBroker broker;
@@ -274,11 +277,45 @@
             broker = mNotifierMap.get(uri);
             if (broker == null) {
                 broker = new NotifyBroker(mDefaultMainHandler);
+                if (mNoticeHoldCount > 0) {
+                    broker.hold();
+                }
                 mApplication.getContentResolver().registerContentObserver(uri, true, broker);
                 mNotifierMap.put(uri, broker);
             }
         }
         broker.registerNotifier(notifier);
+    }
+
+    /**
+     * Holds the change notices back until the matching releaseChangeNotices, for work that
+     * changes many items one after another. Holds may overlap; release each in a finally block.
+     */
+    public void holdChangeNotices() {
+        synchronized (mNotifierMap) {
+            if (++mNoticeHoldCount == 1) {
+                for (NotifyBroker broker : mNotifierMap.values()) {
+                    broker.hold();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one, the notifiers of every URI that changed meanwhile are
+     * told once, on the main thread.
+     */
+    public void releaseChangeNotices() {
+        synchronized (mNotifierMap) {
+            if (mNoticeHoldCount == 0) {
+                throw new IllegalStateException("change notices are not held");
+            }
+            if (--mNoticeHoldCount == 0) {
+                for (NotifyBroker broker : mNotifierMap.values()) {
+                    broker.release();
+                }
+            }
+        }
     }
 
     /**
@@ -312,8 +349,30 @@
         private final WeakHashMap<ChangeNotifier, Object> mNotifiers =
                 new WeakHashMap<ChangeNotifier, Object>();
 
+        private final Handler mHandler;
+        private final Runnable mEndHold = new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+            }
+        };
+        // A new hold may begin before the end of the previous one has run, so they are counted.
+        private int mHoldCount = 0;
+        private boolean mHasHeldChange = false;
+        private boolean mHeldSelfChange = false;
+
         public NotifyBroker(Handler handler) {
             super(handler);
+            mHandler = handler;
+        }
+
+        public synchronized void hold() {
+            mHoldCount++;
+        }
+
+        public void release() {
+            // Changes already queued on the handler still come under the hold.
+            mHandler.post(mEndHold);
         }
 
         public synchronized void registerNotifier(ChangeNotifier notifier) {
@@ -321,8 +380,37 @@
         }
 
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            for (ChangeNotifier notifier : new ArrayList<ChangeNotifier>(mNotifiers.keySet())) {
+        public void onChange(boolean selfChange) {
+            synchronized (this) {
+                if (mHoldCount > 0) {
+                    // The one notice is a self change only if all the held changes are.
+                    mHeldSelfChange = selfChange && (!mHasHeldChange || mHeldSelfChange);
+                    mHasHeldChange = true;
+                    return;
+                }
+            }
+            tellNotifiers(selfChange);
+        }
+
+        private void endHold() {
+            boolean selfChange;
+            synchronized (this) {
+                if (--mHoldCount > 0 || !mHasHeldChange) {
+                    return;
+                }
+                mHasHeldChange = false;
+                selfChange = mHeldSelfChange;
+            }
+            tellNotifiers(selfChange);
+        }
+
+        // Calls the notifiers without the lock, as they may register others.
+        private void tellNotifiers(boolean selfChange) {
+            ArrayList<ChangeNotifier> notifiers;
+            synchronized (this) {
+                notifiers = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
+            }
+            for (ChangeNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
         }
